The workout type strip loses track of its own selection. When the page is rebuilt with a type already selected, or the shared selection changes elsewhere, nothing scrolls, so the highlighted item can sit off screen. Every list delivery also redraws the whole strip, even when nothing changed.

The selected type should come fully into view whenever the selection changes or the strip is built anew, clear of the space kept free on the right. A refresh that leaves the selection alone should touch only the items that differ and leave the user's scroll position alone. Types already dropped from the list must not be selectable.

The strip scrolls in only two situations today: when an item is tapped, and when `setData` finds that the current selection is missing from the new list and falls back to the first entry. Everything else that can put the selection out of sight is ignored. The selection lives in a `MutableLiveData` handed to the adapter from the ViewModel, so it can outlive the strip's view and can probably be changed by other parts of the page.

The clearest failing case is a rebuilt view. Say the list is [A, B, C, D, E, F, G, H] and G is selected. A new strip starts at its left edge, `setData` sees that the list contains G, and the branch with the scroll is skipped. The highlight is on an item the user cannot see, and the strip looks as if nothing is selected. With the new lines the selection is observed, G resolves to position 6, and the strip scrolls there once it has been laid out.

The second weakness is `notifyDataSetChanged`. It runs at the end of `setData` for every delivery, so a list identical to the one on screen still rebinds every visible item. It also tells the RecyclerView nothing about what moved: if a type is inserted ahead of the visible ones, the layout can only hold on to positions, and the content under the user's finger probably shifts by one item. A computed difference fixes both. [A, B] followed by [A, B] produces no notifications at all, and [A, B] followed by [X, A, B] produces one insertion at 0.

I use `DiffUtil` synchronously rather than a `ListAdapter`. The strip holds the workout types a person has picked, so the list is short and a background diff buys nothing. A synchronous result also keeps the selection logic simple: when `setData` picks a fallback, `dataList` already holds the new content and the notifications have gone out. Two entries are the same item when they are equal, which is the rule `contains` already applies in `setData`. An item shows nothing beyond its type and the selection, so equal types also have equal contents.

Dropping the full rebind has a consequence for taps. The click handler captures `index` at bind time, and the comment beside it says outright that this is safe only because every `setData` rebinds everything. After an insertion at 0 the items behind it keep their old binding, so a captured index would be off by one. The handler therefore stops carrying a position. It knows its type, and the position is looked up in the adapter at the moment it is needed.

The highlight does not need the rebind either. A tap today only sets the `LiveData`, with no notification to the adapter, so the item binding must already follow the selection by itself.

For scrolling I want one path instead of two. The fragment observes the selection, and both the tap and the fallback in `setData` simply set the value. Deliveries need care, though: the list observer sets the current value back onto the same `LiveData` before calling `setData`, so the selection observer hears the same type again on each delivery. Scrolling every time would drag the strip back from wherever the user had browsed to. I remember the last type brought into view and ignore a repeat. I leave that self-assignment in place, because other observers of the shared value may depend on the extra delivery.

A tap is the exception to that rule. Tapping an already selected item that is half cut off scrolls it fully into view today, and that should continue. The handler clears the remembered type just before setting the value, so the observer treats the tap as new. The order of effects stays as it is: selection, scroll, then the map event.

Timing is the next trap. The fallback in `setData` calls `scrollToPosition(0)` before the adapter is notified, so it works against the old children, or against none on a fresh view. A smooth scroll that begins while the strip has no children may simply be abandoned. So a requested type waits while `hasPendingAdapterUpdates` is true, which also covers the time before the first layout, and a layout listener picks it up afterwards. If the type is not in the list yet, it keeps waiting until a later layout finds it or another selection replaces it.

The scroll arithmetic needs attention too. `scrollToPosition` keeps a laid-out item inside a band that ends 48dp before the right edge, but an item without a view goes to `smoothScrollToPosition`, which knows nothing of that band. With a width of 1080px and 48dp equal to 144px, the band ends at 936. A far item to the right would come to rest with its right edge near 1080, inside the space meant to stay free. That hardly mattered while taps were always on laid-out items, but revealing G from a fresh strip takes exactly that route.

A `LinearSmoothScroller` that overrides `calculateDtToFit` covers both cases with one rule. An item spanning 900 to 1000 moves by 64, as today. An item starting at -30 moves back by 30, as today. One already inside the band does not move. The far item now stops with its right edge at 936 unless the end of the content prevents it. The one small difference is that the scroller measures an item including its margins and decorations, where the present code uses the bare view edges.

Item notifications bring animations, so added types fade in and dropped ones fade out. A dropped item is therefore still on screen for a moment and can still receive a tap. Without a check, that tap would select a type the list no longer holds and might post a map event for it. The handler returns early when the adapter no longer knows the type. The two remembered types belong to one view, so they are reset when a new adapter is created; otherwise a rebuilt strip would believe G had already been shown.

The selection rules themselves do not change. An empty list still sets the selection to null, a selection still in the list is kept, and a missing one still becomes the first entry. What changes is that the adapter is notified before the selection is set, which lets the reveal see the pending update and wait for it.

Tests should pin down the visible outcomes. A strip built with G selected ends with G inside the band. Delivering an equal list after the user has scrolled away causes neither movement nor rebinding. Inserting X ahead of A and then tapping B selects B and reveals position 2. Removing the selected type selects and reveals the first entry, and an empty list gives a null selection. Setting the shared selection from outside to an item far to the right should leave its right edge no further than the width minus 48dp whenever there is enough content after it.

@@ -5,7 +5,9 @@
  * workout types and handed to the adapter. The adapter and every item share the
  * selectedWorkoutType LiveData of the parent fragment's MainWorkoutsGpsViewModel. A tap on an item
  * updates that shared selection, scrolls the item into view and, for outdoor or leisure types,
- * posts a map event. The add button opens the type picker only when a device is bound.
+ * posts a map event. A selection made elsewhere, or kept while the view is rebuilt, is scrolled
+ * into view as well, and list refreshes are applied as differences so the strip keeps its place.
+ * The add button opens the type picker only when a device is bound.
  */
 package com.prisavan.hawofit.ui.page.main.workouts;
 
@@ -20,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.hawofit.R;
@@ -52,6 +56,18 @@
 
     private RecyclerView recyclerView;
 
+    private MyAdapter adapter;
+
+    /**
+     * The selection last brought into view, or about to be; a repeat of it does not scroll again.
+     */
+    private WorkoutType revealedType;
+
+    /**
+     * The selection still waiting for a layout, or for a list that contains it; null when none is.
+     */
+    private WorkoutType pendingType;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +94,10 @@
 
         // The adapter holds the ViewModel's own LiveData, so adapter.checkedData and
         // selectedWorkoutType are one object and a change through either is seen by both.
-        MyAdapter adapter = new MyAdapter(mainWorkoutsGpsViewModel.selectedWorkoutType);
+        adapter = new MyAdapter(mainWorkoutsGpsViewModel.selectedWorkoutType);
+        // A new view starts at its left edge, so nothing counts as revealed yet.
+        revealedType = null;
+        pendingType = null;
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
@@ -103,6 +122,11 @@
             adapter.setData(selectedWorkoutTypeList);
         });
 
+        // Registered after the list observer, so on start the list is filled before the selection
+        // is looked up in it.
+        mainWorkoutsGpsViewModel.selectedWorkoutType.observe(getViewLifecycleOwner(), this::onSelectionChanged);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> revealPendingType());
+
         return view;
     }
 
@@ -115,42 +139,34 @@
     }
 
     /**
-     * Brings an item inside the band from 0 to the RecyclerView width minus 48dp. If the item has
-     * no laid-out view it falls back to smoothScrollToPosition; otherwise it scrolls by the
-     * overflow. Example: width 1080px and 48dp = 144px gives maxLeft 936; an item spanning 900 to
-     * 1000 scrolls forward by 64, one starting at -30 scrolls back by 30.
-     */
-    private void scrollToPosition(int pos) {
-        View itemView = recyclerView.getLayoutManager().findViewByPosition(pos) ;
-
-        if (itemView == null) {
-            recyclerView.smoothScrollToPosition(pos);
+     * Follows the shared selection. Every list emission sets the current value again, so a type
+     * that was already revealed is skipped and the strip stays where the user left it.
+     */
+    private void onSelectionChanged(@Nullable WorkoutType type) {
+        if (type != null && type.equals(revealedType)) {
             return;
         }
-
-        float itemWidth = (recyclerView.getWidth() - DimensionUtils.dpToPx(48.0F));
-
-        int maxLeft = (int) itemWidth;
-
-        int viewLeft = itemView.getLeft();
-        int viewRight = itemView.getRight();
-
-        if (viewLeft < 0 || viewRight > maxLeft) {
-            // a negative left edge scrolls back by that amount
-            int deltaX = viewLeft;
-            if (viewLeft >= 0) {
-                // Left edge is visible but the right edge passes maxLeft, so scroll just far
-                // enough to line the right edge up with maxLeft.
-                if (viewRight > maxLeft) {
-                    deltaX = viewRight - maxLeft;
-                } else {
-                    deltaX = 0;
-                }
-            }
-            if (deltaX != 0) {
-                recyclerView.smoothScrollBy(deltaX, 0);
-            }
-        }
+        revealedType = type;
+        pendingType = type;
+        // Before the layout has caught up with the adapter the children are stale or missing; the
+        // layout listener set in onCreateView reveals the type afterwards.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            revealPendingType();
+        }
+    }
+
+    /**
+     * Scrolls to the waiting selection; one that is not in the list yet keeps waiting.
+     */
+    private void revealPendingType() {
+        int position = pendingType == null ? RecyclerView.NO_POSITION : adapter.positionOf(pendingType);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingType = null;
+        BandSmoothScroller scroller = new BandSmoothScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -179,16 +195,20 @@
          * lifecycle owner set in onCreateViewHolder, data binding can follow later changes to the
          * selection.
          */
-        public void bindData(WorkoutType type, MutableLiveData<WorkoutType> checkedWorkoutType, int index) {
+        public void bindData(WorkoutType type, MutableLiveData<WorkoutType> checkedWorkoutType) {
             binding.setWorkoutType(type);
             DeviceWorkoutUtil.DeviceWorkoutType deviceWorkoutType = DeviceWorkoutUtil.toDeviceWorkoutType(type);
             binding.setCheckedWorkoutType(checkedWorkoutType);
-            // index is the adapter position captured at bind time; setData always ends in
-            // notifyDataSetChanged, so items are rebound and the captured index stays in step with
-            // dataList.
+            // No position is captured here: an item that only moves is not bound again.
             binding.getRoot().setOnClickListener(v -> {
+                // A dropped item stays on screen while it animates out and can still be tapped.
+                if (adapter.positionOf(type) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Forgetting the revealed type makes onSelectionChanged scroll even when the
+                // tapped item is already the selected one.
+                revealedType = null;
                 checkedWorkoutType.setValue(type);
-                scrollToPosition(index);
                 // Only OutdoorSports and LeisureSports post an event; any other device workout
                 // type just updates the selection and scroll.
                 if (deviceWorkoutType == DeviceWorkoutUtil.DeviceWorkoutType.OutdoorSports) {
@@ -215,26 +235,34 @@
         }
 
         /**
-         * Keeps the current selection if the new list still contains it by equals; otherwise
-         * selects the first item and scrolls to position 0, and an empty list sets the selection
-         * to null. Example: selection X and new list [A, B] selects A; selection B keeps B with no
-         * scroll.
+         * Returns the current position of the type, or RecyclerView.NO_POSITION if it is not listed.
+         */
+        private int positionOf(WorkoutType type) {
+            int index = dataList.indexOf(type);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
+        /**
+         * Notifies only the differences to the previous list, then settles the selection: it is
+         * kept if the new list still contains it by equals, otherwise the first item is selected,
+         * and an empty list sets it to null. Example: selection X and new list [A, B] selects A;
+         * selection B keeps B. Scrolling is left to onSelectionChanged.
          */
         public void setData(List<WorkoutType> dataList) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WorkoutTypeDiff(this.dataList, dataList));
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            // Dispatched before the selection changes, so that a reveal sees the pending update
+            // and waits for the layout.
+            diff.dispatchUpdatesTo(this);
             if (dataList.isEmpty()) {
                 checkedData.setValue(null);
             } else {
                 WorkoutType value = checkedData.getValue();
                 if (value == null || !dataList.contains(value)) {
                     checkedData.setValue(dataList.get(0));
-                    // Runs before notifyDataSetChanged, so the first item often has no view yet
-                    // and scrollToPosition takes its smoothScrollToPosition branch.
-                    scrollToPosition(0);
                 }
             }
-            notifyDataSetChanged();
         }
 
         @NonNull
@@ -250,7 +278,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             WorkoutType data = dataList.get(position);
-            holder.bindData(data, checkedData, position);
+            holder.bindData(data, checkedData);
         }
 
         @Override
@@ -259,4 +287,59 @@
         }
     }
 
+    /**
+     * Compares two lists by equals; an item shows nothing but its type, so equal types also have
+     * equal contents.
+     */
+    private static class WorkoutTypeDiff extends DiffUtil.Callback {
+
+        private final List<WorkoutType> oldList;
+        private final List<WorkoutType> newList;
+
+        private WorkoutTypeDiff(List<WorkoutType> oldList, List<WorkoutType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Brings an item inside the band from 0 to the RecyclerView width minus 48dp, whether or not it
+     * is laid out yet. Example: width 1080px and 48dp = 144px ends the band at 936; an item spanning
+     * 900 to 1000 scrolls forward by 64, one starting at -30 scrolls back by 30.
+     */
+    private static class BandSmoothScroller extends LinearSmoothScroller {
+
+        private final int bandEnd;
+
+        private BandSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            this.bandEnd = (int) (recyclerView.getWidth() - DimensionUtils.dpToPx(48.0F));
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, 0, bandEnd, snapPreference);
+        }
+    }
+
 }
